Measuring the process buffer duration of one particular piece of work currently takes three steps: reset, run the work, read. Forgetting the reset silently mixes in earlier measurements. Callers should be able to hand over the work and get its duration back from one call.

The object offers one suspend function per SDK call, so it only hands out the pieces of a measurement. getCurrentProcessBufferDuration returns what the SDK holds at that moment, and resetProcessBufferMeasurement is a separate call. The current duration probably covers whatever has been processed since the last reset, so a caller who skips the reset gets a plausible number that describes more than the intended work. Nothing in the result reveals the mistake.

I want one function, measureProcessBufferDuration, that takes a suspend block, resets, runs the block and returns the duration. It builds on the two existing functions instead of calling the SDK directly, so an SDK failure in either step still surfaces from the function that made the call. An optional reset flag on getCurrentProcessBufferDuration would be the obvious alternative, but it would change an existing signature, and default arguments do not carry over to callers outside Kotlin. It would also reset at the read, which does not guarantee a clean start for the first measurement.

Take a block that plays a short passage. Today the caller writes the reset, the passage and the read; with the new function the caller passes the passage and receives the same kind of value that getCurrentProcessBufferDuration returns. If the block throws an IllegalStateException, the reset has already happened, the duration is never read, and the exception reaches the caller unchanged. The annotation declares only VcmdException and CancellationException, so a block supplied from outside Kotlin should not let other exception types escape. The measurement also belongs to the SDK as a whole, so overlapping measurements would reset each other; the KDoc has to say so.

The file comment and the object's KDoc both describe a strict one-to-one mapping to the SDK, so both need to mention the exception. A test should pin down the order of reset, block and read, that the returned value is the one read after the block, and that a throwing block prevents the read.

@@ -3,14 +3,15 @@
  * SDK call, all on a single stateless object. Each call passes through coroutine, then catchValue,
  * then the SDK, and the SDK result comes back as the function's value. Only
  * getAiNodeXrunTimestamps reshapes its result; the others return whatever the SDK call returns.
+ * measureProcessBufferDuration has no SDK call of its own and combines two of these functions.
  */
 package net.syravan.kmm.usdkwrapper.wrapper
 
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each member forwards to the same-named call on net.syravan.usdk.SyravanPerformanceAPI, run
- * through coroutine and catchValue.
+ * Each member except measureProcessBufferDuration forwards to the same-named call on
+ * net.syravan.usdk.SyravanPerformanceAPI, run through coroutine and catchValue.
  */
 object SyravanPerformanceAPI {
 
@@ -40,6 +41,18 @@
         catchValue("getCurrentProcessBufferDuration") {
             net.syravan.usdk.SyravanPerformanceAPI.getCurrentProcessBufferDuration()
         }
+    }
+
+    /**
+     * Resets the process buffer measurement, runs block and returns the process buffer duration
+     * read right after it. An exception from block reaches the caller and no duration is read.
+     * The SDK keeps a single measurement, so overlapping calls disturb each other.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun measureProcessBufferDuration(block: suspend () -> Unit) = run {
+        resetProcessBufferMeasurement()
+        block()
+        getCurrentProcessBufferDuration()
     }
 
     @Throws(VcmdException::class, CancellationException::class)
